When a TRADACOMS interchange carries several transmissions, the root template splits them apart but records nothing about that split. Nothing says which position each transmission held in the envelope, or how many there were. Nothing shows whether the envelope mixed different document types, which happens when a later transmission keeps its own type. Anyone reading the split documents cannot rebuild the envelope's shape. Each split transmission should carry its position in the envelope. When parsing finishes, the envelope's own document info should give the transmission count, whether the types were mixed, and which types appeared.

Today the root template does very little with its children. In `createDocumentInfo` it builds a `DocumentInfo` marked as a split document that creates no business document. It tags that info with "Is Multiple Envelope" and keeps it in `_thisInfo`. In `addChildDocument` the first child fixes `_internalDocType` and `_version`. Later children with no type inherit those values, and later children with their own type keep it. `close` only delegates to the superclass. The field `_childCount` is declared and never touched. `_thisInfo` is assigned and never read again.

So information that exists at parse time is thrown away. The template sees every transmission in order, yet it numbers none of them and never counts them. It also never notices when a child's declared type differs from the one the first child fixed. That difference is exactly the case where an envelope holds more than one kind of file. The "Is Multiple Envelope" flag says the envelope was split. It does not say into how many pieces or of which kinds.

I want two kinds of output. Each child gets an "Envelope Sequence" attribute with its 1-based position, written in `addChildDocument` when the child arrives. The root info `_thisInfo` gets "Number of Envelopes", "Mixed Document Types" and "Envelope Document Types" when the template is closed. The totals can only be written in `close`, because only then have all the children been seen. That gives `_thisInfo` a real use. Storing it was the obvious hook for writing back onto the root's own info. I write to `_thisInfo` and not to the `info` passed to `close`. `_thisInfo` is certainly the root's own info, while the argument to `close` is probably the same object but I would rather not depend on that.

The types themselves go into a `LinkedHashSet<String>`, so each distinct type appears once, in first-seen order. Mixed then means the set holds more than one entry. I considered a single boolean that flips when a child's type differs from `_internalDocType`. The set gives both the flag and the list from one piece of state, so I drop the boolean. Storing the types needs `java.util.LinkedHashSet` and `java.util.Set` imports. I join with a plain `StringBuilder` loop, which matches the file's older style and does not assume a newer `String.join`.

The type recorded for a child is its effective type, worked out after the existing if/else has run. If `getDocType()` still returns null after the existing logic, I fall back to `_internalDocType`. I do not want to rely on that setter being reflected by that getter. After the first branch, `_internalDocType` is the child's own type. After the inheriting branch, it is the inherited one. Either way the fallback is right. If both are null, nothing is recorded for that child.

The existing resolution logic stays exactly as it is. The same branches run, the same setters are called, and the relationship label is still set under `useNewRelationshipLabel()`. Children only gain one extra attribute. I also leave `_createMultiDoc` alone. It is package-visible and probably consulted elsewhere when deciding whether the envelope is persisted, and this work does not touch persistence. `createBizDoc` stays false, so the summary lands on the same info that was already returned.

State has to be per envelope. `createDocumentInfo` is probably called once per parse, before any child is added, so I reset there. `_childCount` goes to 0, the type set is cleared, and `_internalDocType` and `_version` return to null. The type and version reset should be harmless for a fresh template. It protects against a template instance being reused for a second interchange. Otherwise the first interchange's type would leak into the second one's untyped children. I update the comment on `createDocumentInfo` to say why `_thisInfo` is kept and that state is reset. `addChildDocument` gains a comment on the numbering.

Take an example: three transmissions, the first declaring ORDHDR, the second declaring nothing, the third declaring INVFIL. Today the second inherits ORDHDR and the third keeps INVFIL. The root info carries only "Is Multiple Envelope" = "true". With the change, the children carry "Envelope Sequence" 1, 2 and 3. On close, the root gets "Number of Envelopes" = "3", "Mixed Document Types" = "true" and "Envelope Document Types" = "ORDHDR, INVFIL".

Now take a case where the first child has no type and the second declares ORDHDR. The existing code takes the first branch both times, because `_internalDocType` is still null when the second child arrives. The first child contributes no type. The root gets a count of "2", mixed "false" and types "ORDHDR". An envelope with no children at all gets a count of "0" and mixed "false". It gets no types attribute, rather than an empty string.

If `close` ran without `createDocumentInfo` ever being called, `_thisInfo` would be null. The summary helper simply returns in that case instead of failing. `close` is probably called once per template. If it ran twice, the attributes would be written twice with the same values, and `addAttribute` most likely replaces by name. The summary is written before `super.close(info)`, in case the superclass hands the info on.

A test should drive the template through `createDocumentInfo`, several `addChildDocument` calls and `close`. It should check the sequence attribute on each child, and the count, mixed flag and type list on the returned info, for both a single-type and a mixed envelope. It should also confirm that a second `createDocumentInfo` starts the count again at 1 and forgets the earlier types.

@@ -18,11 +18,21 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import wm.b2b.editn.EDIDocTypeCommon;
 
 public class RootTemplate extends OrderedContainerTemplate
 {
+	// Attributes written on each transmission split out of the envelope and on the envelope itself.
+	private static final String ATTR_ENVELOPE_SEQUENCE = "Envelope Sequence";
+	private static final String ATTR_ENVELOPE_COUNT = "Number of Envelopes";
+	private static final String ATTR_MIXED_DOC_TYPES = "Mixed Document Types";
+	private static final String ATTR_DOC_TYPES = "Envelope Document Types";
+	
+	// Distinct document types of the children, in the order they were first seen.
+	private final Set<String> _childDocTypes = new LinkedHashSet<String>();
 	long _childCount;
 	boolean _createMultiDoc; 
     private String _internalDocType;
@@ -64,7 +74,12 @@
 	public DocumentInfo createDocumentInfo()
 	{
 		// The root is a split container that creates no business document of its own. The created
-		// info is also stored in _thisInfo.
+		// info is also stored in _thisInfo, so that close can record a summary of the transmissions
+		// split out of it. Creating the info starts a new envelope, so the per-envelope state is reset.
+		_childCount = 0;
+		_childDocTypes.clear();
+		_internalDocType = null;
+		_version = null;
 		_thisInfo =  new DocumentInfo();
 		_thisInfo.setSplitDocument(true);
 		_thisInfo.setCreateBizDoc(false);
@@ -78,6 +93,10 @@
 	
 	public void addChildDocument(DocumentInfo childInfo, Template childTemplate)
 	{
+		// Each child is numbered in the order it is added, starting at 1.
+		_childCount++;
+		childInfo.addAttribute(ATTR_ENVELOPE_SEQUENCE, String.valueOf(_childCount));
+		
 		// The first child fixes the document type and version. Later children without a type
 		// inherit them, while children that have a type keep it.
 		if (_internalDocType == null)
@@ -93,6 +112,13 @@
 			    childInfo.setVersion(_version);
 			}
 		}
+		
+		// Remember every document type seen in this envelope, in the order first seen.
+		String effectiveType = childInfo.getDocType();
+		if (effectiveType == null)
+			effectiveType = _internalDocType;
+		if (effectiveType != null)
+			_childDocTypes.add(effectiveType);
 		if (EDIDocTypeCommon.useNewRelationshipLabel())
 			childInfo.setRelatedDocName("Multiple Envelope - Envelope");
 	}
@@ -106,6 +132,30 @@
 	@Override
 	public void close(DocumentInfo info)
 	{
+		recordEnvelopeSummary();
 		super.close(info);	
 	}
+	
+	/**
+	 * Writes the number of transmissions split out of the envelope, whether they had
+	 * different document types, and the types seen onto the envelope's own info.
+	 */
+	private void recordEnvelopeSummary()
+	{
+		if (_thisInfo == null)
+			return;
+		_thisInfo.addAttribute(ATTR_ENVELOPE_COUNT, String.valueOf(_childCount));
+		_thisInfo.addAttribute(ATTR_MIXED_DOC_TYPES, String.valueOf(_childDocTypes.size() > 1));
+		if (!_childDocTypes.isEmpty())
+		{
+			StringBuilder types = new StringBuilder();
+			for (String type : _childDocTypes)
+			{
+				if (types.length() > 0)
+					types.append(", ");
+				types.append(type);
+			}
+			_thisInfo.addAttribute(ATTR_DOC_TYPES, types.toString());
+		}
+	}
 }
